Tapping the reward button crashes when the edit control was created with a themed or otherwise wrapped context instead of the activity itself. By then the assist panel has already been switched to the reward grid, but the window setting and the keyboard are untouched. The button should work wherever the control sits inside an activity: reward grid shown, that activity's window no longer adjusting for the keyboard, keyboard hidden. If no activity can be reached from the context, the panel should still open and the keyboard still hide, with only the window setting skipped. Controls created directly with an activity must behave as now.

The click body makes the assist panel and the reward grid visible, hides the emoji grid, and then casts `mContext` of the owner straight to `Activity` so that it can call `setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING`. After that it hides the keyboard through `vetContent`. The cast is the weak point: it assumes that the context held by the control is the activity object itself, while a view only promises to have some `Context`.

On Android that assumption breaks easily. Putting `android:theme` on a view or one of its parents makes the inflater pass a `ContextThemeWrapper`, and a dialog also hands its views a wrapped context. Such a wrapper is not an `Activity`, though the activity is usually its base. `mContext` is probably the constructor context stored as it came, which I infer from the need for a cast. The control is used by several activities for letters and live playback, so it should not depend on how each layout is themed.

The position of the cast makes the failure worse. The three visibility calls have already run when the `ClassCastException` is thrown, while the mode change and `hideSoftInput` have not. Even if something higher up caught the exception, the user would be left with a reward panel and a keyboard that was never told to go. Moving the cast to the top would avoid the half-finished state but would still crash, so the answer is to find the right activity.

I walk the context chain. `Activity` is itself a `ContextWrapper`, so one loop covers every case: while the current context is a wrapper, return it if it is an activity, otherwise step to `getBaseContext()`. Looking only one level down would be shorter, but themed wrappers can nest, and a loop costs nothing extra in the plain case. Asking the root view for its context is another option, but that context may be wrapped too, so it would not remove the need to unwrap.

Two inputs show the difference. With `mContext` set to a `ContextThemeWrapper` whose base is an activity, the present line throws `ClassCastException`; the new code sees a wrapper that is not an activity, moves to the base, returns it, and that window gets `SOFT_INPUT_ADJUST_NOTHING`. With `mContext` set to the activity itself, the present cast succeeds, and the new loop returns the same object on its first pass, so the same window receives the same value at the same point in the sequence.

The remaining case is a chain with no activity in it, such as the application context. The application is a wrapper, its base is normally a plain context implementation, and the loop ends with null. There is then no activity window to change, and I prefer skipping that one step to failing the tap: the panel is already open and the keyboard can still be hidden. A wrapper whose base is null ends the loop in the same way, because `instanceof` is false for null. The layout may shift differently while the keyboard leaves, which is a far smaller fault than a crash.

I keep the mode change between the visibility calls and `hideSoftInput`, because the window should know not to adjust before the keyboard starts to leave. One limit remains: for a control inside a dialog, the activity found this way owns the window behind the dialog, and that is the window that gets adjusted. The present cast could only ever reach an activity's window either, so I leave that alone. The class comment speaks of the window without saying whose, so it should now name the host activity and mention the skipped step.

A test should click the button with a control built on an activity, on a theme wrapper around one, and on two nested wrappers, and check each time that the activity's window has the adjust-nothing mode and the reward grid is visible. A fourth case with the application context should check that nothing is thrown, the reward grid is visible and the emoji grid is gone. The emoji button may well contain a similar cast; that still has to be checked separately.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the reward button. After SingleClickAspect's around advice proceeds through
  * CEditControlView$7$AjcClosure1, the body shows the assist panel with the reward grid and hides
- * the emoji grid. It also stops the window from adjusting for the keyboard and hides the keyboard.
+ * the emoji grid. It also stops the window of the host activity from adjusting for the keyboard and
+ * hides the keyboard. The host activity is looked up through any context wrappers around it; if
+ * there is none, only the window setting is skipped.
  * Unlike the emoji button, it does not notify the control listener; reward amounts reach the
  * listener only after an item in the reward grid is clicked and confirmed.
  */
 package com.eltavel.Widget.customer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,10 +36,38 @@
         cEditControlView$7.owner.flAssistView.setVisibility(View.VISIBLE);
         cEditControlView$7.owner.vRewardView.setVisibility(View.VISIBLE);
         cEditControlView$7.owner.vEmojiView.setVisibility(View.GONE);
-        ((Activity) cEditControlView$7.owner.mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Must come before the keyboard is hidden, so that the layout does not move with it.
+        stopAdjustingForKeyboard(cEditControlView$7.owner.mContext);
         // The reward grid has no lazy setup like the emoji helper; buildAssist already built it
         // with the panel height.
         __KeyBoard.hideSoftInput(cEditControlView$7.owner.vetContent);
+    }
+
+    // Without a host activity there is no window to set, and the panel opens without this step.
+    private static void stopAdjustingForKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Finds the activity behind a view's context. A view inflated with its own theme, or inside a
+     * dialog, gets a wrapper around the activity, and wrappers can be nested.
+     *
+     * @return the first activity in the chain of base contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void ajc$preClinit() {
